The progress screen's handler for finished device operations repeats itself. Every operation carries its own test for whether the screen is waiting for it, and the rule for leaving the screen is written out separately for credentials, renaming and a failed factory reset, with the success check in a different position each time. A reader has to compare the branches to learn that they agree, and a later fix could easily reach only one of them. State each rule once. What users see after each operation, successful or failed, must stay exactly as it is today.

The handler switches on event.subTask and treats three groups of operations: the two credential ones, SET_DEVICE_NAME and FACTORY_RESTORE. Each group opens with the same guard, comparing progressState with its own constant and breaking out when they differ. After the guard comes the reaction to the outcome. So two questions are tangled together in every branch: is this the operation the screen waits for, and what should happen now that it has ended.

The second question has fewer answers than the layout suggests. The credential branch presses back once and then, on StatusType.SUCCESS, once more. The rename branch tests for success first, presses back there, and then presses back unconditionally. Those are the same behaviour written in opposite orders: two presses on success, one otherwise. The failing side of the factory reset is a single press, which is the same rule again. Only a successful factory reset is really different.

That leads me to split the handler along those two questions. A predicate, isAwaited, keeps the switch and answers only whether the event belongs to the current progressState. The handler returns early when it does not. Past that point there are two outcomes: restartAtSplashScreen for a successful factory reset, and leaveScreen for everything else, taking a flag for success.

Once isAwaited has returned true, progressState alone identifies the group of the operation, since each group matches exactly one constant. That is why the handler can test progressState against STATE_LOCK_FOR_FACTORY_RESET and need not look at event.subTask a second time. I considered keeping the switch in the handler and merely calling a shared back-press helper from each branch, but that would leave three copies of the guard and three calls to the same helper, so most of the repetition would survive.

Take a SET_DEVICE_NAME event with status SUCCESS while progressState is STATE_LOCK_FOR_RENAME. Today the guard passes, the success test presses back, and the unconditional call presses back again, making two presses. With the split, isAwaited returns true, success is true, the factory reset condition is false, and leaveScreen(true) presses back twice. If the same event arrives while progressState is STATE_LOCK_FOR_CREDENTIAL, today's guard breaks out with nothing done; afterwards isAwaited returns false and the handler returns, again with nothing done.

Now take FACTORY_RESTORE with a status other than SUCCESS while the screen waits for a reset. At present the else branch presses back once. In the new shape success is false, so the handler goes to leaveScreen(false), which also presses back once. With SUCCESS, the restart path runs its four steps in the present order: finish the activity, build the intent for SplashScreenActivity, start it, and then save an empty user. I keep that order as it stands, because reordering it is not part of a tidy-up.

The switch has no default branch now, so any other operation simply falls through it and the screen stays up. A method returning boolean needs an explicit answer there, and false is the one that preserves this. A null subTask fails in the switch today and would still fail in it, after the same log line. A null status is not equal to StatusType.SUCCESS, so it counts as a failure both before and after.

One detail I deliberately leave alone is that getActivity() is called afresh for every back press. Holding the activity in a local variable would look neater in leaveScreen, but the first press may detach this fragment, and then the two forms could behave differently. Whether that happens depends on how the activity handles back presses, which would have to be checked separately. A refactoring should not settle it by accident, so each press keeps its own lookup.

Two comments need attention. The explanation of one press versus two currently sits in the credential branch although it applies to renaming as well; it belongs on leaveScreen, where it covers every caller. The handler's own comment says that the activity calls below run on the UI thread. Those calls move into methods that the handler calls, so I reword it to speak of the activity calls that the handler leads to. The handler keeps its name, its parameter and its visibility, because EventBus finds it by name, and the new methods are private, so nothing outside the class has to change.

A test should pin down the table of outcomes with an activity that counts back presses: for both credential operations and for renaming, two presses on success and one on failure; for a failed reset, one press; for a successful reset, no press, a finished activity, the splash screen started and an empty user saved. It should also send each operation while the screen waits for a different one and expect no reaction at all, since the shared guard is now the single place where a mistake would affect every operation.

@@ -60,52 +60,57 @@
 
     /**
      * EventBus finds this handler by its name and calls it on the main thread, so the activity
-     * calls below run on the UI thread.
+     * calls it leads to run on the UI thread.
      */
     public void onEventMainThread(CredentialEvent event) {
         Logger2.info("ProgressFragment", "on event: " + event.subTask);
 
-        final StatusType statusType = event.status;
+        if (!isAwaited(event)) {
+            return;
+        }
 
+        final boolean success = event.status == StatusType.SUCCESS;
+
+        if (success && progressState == STATE_LOCK_FOR_FACTORY_RESET) {
+            restartAtSplashScreen();
+        } else {
+            leaveScreen(success);
+        }
+    }
+
+    /**
+     * One back press leaves this screen; on success a second press also leaves the screen that
+     * started the change.
+     */
+    private void leaveScreen(boolean success) {
+        getActivity().onBackPressed();
+        if (success) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    private void restartAtSplashScreen() {
+        getActivity().finish();
+        Intent intent = new Intent(getActivity(), SplashScreenActivity.class);
+        startActivity(intent);
+        // Clear the stored user
+        appManager.getUserStore().saveUser("", "");
+    }
+
+    /**
+     * Tells whether the event belongs to the operation selected by progressState.
+     */
+    private boolean isAwaited(CredentialEvent event) {
         switch (event.subTask) {
             case SET_ADMIN_PASSWORD:
             case SET_CREDENTIAL:
-                if (progressState != STATE_LOCK_FOR_CREDENTIAL) {
-                    break;
-                }
-                // One back press leaves this screen; on success a second press also leaves the
-                // screen that started the change.
-                getActivity().onBackPressed();
-                if (statusType == StatusType.SUCCESS) {
-                    getActivity().onBackPressed();
-                }
-
-                break;
+                return progressState == STATE_LOCK_FOR_CREDENTIAL;
             case SET_DEVICE_NAME:
-                if (progressState != STATE_LOCK_FOR_RENAME) {
-                    break;
-                }
-                if (statusType == StatusType.SUCCESS) {
-                    getActivity().onBackPressed();
-                }
-                getActivity().onBackPressed();
-
-                break;
+                return progressState == STATE_LOCK_FOR_RENAME;
             case FACTORY_RESTORE:
-                if (progressState != STATE_LOCK_FOR_FACTORY_RESET) {
-                    break;
-                }
-                if (statusType == StatusType.SUCCESS) {
-                    getActivity().finish();
-                    Intent intent = new Intent(getActivity(), SplashScreenActivity.class);
-                    startActivity(intent);
-                    // Clear the stored user
-                    appManager.getUserStore().saveUser("", "");
-                } else {
-                    getActivity().onBackPressed();
-                }
-
-                break;
+                return progressState == STATE_LOCK_FOR_FACTORY_RESET;
+            default:
+                return false;
         }
     }
 }
